The group editor has no way to tell whether the working copy differs from what is saved, so it cannot warn before edits are thrown away or skip a save when nothing changed. Resetting is also broken for a brand-new group: it fails instead of clearing the chords. New and existing groups should both support reset and a "has anything changed" check.

Today the class keeps a working list of chord names that starts as a copy of the wrapped group's names, or as an empty list for a new group. `resetChords` reassigns `chordNames` from `chordGroup.getChordNames()`. For a new group `chordGroup` is null, so the reset throws a NullPointerException. The old comment admits this limit rather than handling it. Nothing in the class compares the working list with its starting point. A screen that wants to ask "discard changes?" or enable a save button would have to rebuild that comparison itself, and for a new group it would have nothing to compare against.

The missing idea is a baseline. For a wrapped group the baseline is the saved chord list. For a new group nothing has been saved yet, so the natural baseline is an empty list, which is exactly what the constructor starts with. I put that choice in one private helper, `getSavedChordNames`, and have both `resetChords` and a new public `hasChanges` use it. Reset and change detection then can never disagree about the starting point. I considered keeping a snapshot copy of the list in `init` and in the new-group constructor. That would mean another field to keep in sync whenever `setChordGroup` re-runs `init`. Asking the wrapped group each time needs no extra state. The class comment says the class holds only names and that edits never touch the group, so its list is probably a fresh copy on each call. That still has to be checked in `ChordGroup`, because if it returned its own live list, the working copy would alias it and the comparison would always find no change.

`hasChanges` uses `List.equals`, so order matters. That is right because `drop` only reorders, and a reorder is a real change for the user. Only chords are compared. The name has no setter, so it cannot differ from the baseline. After `setChordGroup` wraps a freshly saved group, the baseline becomes that group's chords, so the check correctly turns false again.

For example, take a wrapped group saved as [C, F, G]. After `drop(0, 2)` the working list is [F, G, C] and `hasChanges` is true. A following `drop(2, 0)` restores [C, F, G], and the check is false again. For a new group, `add("A7")` makes `hasChanges` true. `resetChords` then leaves an empty list, where today it throws. For wrapped groups the reset result is unchanged, since it still takes `chordGroup.getChordNames()`.

Tests should cover these cases. A wrapped group right after construction reports no changes. A reorder and a removal each report a change, and a reset clears the change. A new group reports no change while empty and a change after one add. A reset on a new group empties it without an exception. I also update the class comment and the reset comment so they describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * A mutable working copy of a chord group, held as a name, an id and an ordered list of chord
  * names. It is either new with a random id or wraps an existing user group that it can reset from.
- * Only the chord names are held, so edits never touch the wrapped ChordGroup.
+ * Only the chord names are held, so edits never touch the wrapped ChordGroup. The saved chords of
+ * the wrapped group, or an empty list for a new group, serve as the baseline for resetting and for
+ * telling whether the working copy has changed.
  */
 package com.cynonia.chordstrainer.model;
 
@@ -89,8 +91,22 @@
 	}
 
 	public void resetChords() {
-		// This works only when a group is wrapped; for a new group chordGroup is null.
-		chordNames = chordGroup.getChordNames();
+		// A wrapped group goes back to its saved chords; a new group has nothing saved yet, so it
+		// goes back to an empty list.
+		chordNames = getSavedChordNames();
+	}
+
+	public boolean hasChanges() {
+		// Order counts, so a drop that moves a chord is a change. A new group counts as changed
+		// as soon as it holds a chord.
+		return !chordNames.equals(getSavedChordNames());
+	}
+
+	private List<String> getSavedChordNames() {
+		if (isNew()) {
+			return new ArrayList<String>();
+		}
+		return chordGroup.getChordNames();
 	}
 
 	public void setChordGroup(ChordGroup chordGroup) {
